When an image tag leaves out its width or height, the missing side is guessed, and the loaded picture is then stretched to fill the guessed box. A wide banner given only a width comes out squashed into a square, and a tall picture comes out flattened. In that case, show the whole picture in its own proportions, as large as the reserved box allows and centred in it. The space the image takes in the text should stay as it is, and a picture whose tag states both sides should still fill exactly that size.

In `layout`, each side of the image is taken from the tag if it is positive. Otherwise it is filled in: a missing width becomes the view's text size, and a missing height becomes whatever the width is. That is a reasonable way to reserve room before anything is loaded, since the real picture is not known yet. The trouble comes later, in `draw`, where `canvas.drawBitmap(bitmap, null, bounds, paint)` maps the whole bitmap onto the whole of `bounds`. The guess made for spacing therefore also becomes the shape of the picture.

A concrete case: the tag gives width 200 and no height, there is room on the line, and the image sits at left 0, top 10. The box is 200 by 200. If the delegate hands back a bitmap of 400 by 100, today it is drawn over the full square from 10 to 210, four times too tall for its width. With the new calculation the cross products are 400 × 200 = 80000 and 100 × 200 = 20000, so the bitmap is the wider shape. It keeps the full width and gets a height of 20000 / 400 = 50. The spare 150 is split in two, so the picture runs from 85 to 135 inside the same box.

When both sides are stated, the situation is different. An author who writes 200 by 100 has asked for that size, and a 100 by 100 bitmap filling it is what that request yields today. I don't want to reinterpret an explicit size, so the fitting applies only when at least one side was guessed. `layout` is the one place that already looks at both values, so it records the answer in `sizeGiven`, using the same "greater than zero" test that decides whether to guess. The flag and the fallback then cannot disagree. A stated size that gets shrunk because it is wider than the view still counts as stated.

The other obvious remedy is to wait for the bitmap and then give the box its true height. That would make for a tighter result, but it means the text below jumps once the picture arrives, and the view would have to lay out everything again from an image callback. Whether the view and the surrounding blocks cope with that would still have to be checked, and it is a much bigger change in behaviour. Fitting inside the reserved box solves the distortion and leaves the text flow alone.

I work out the target rectangle at draw time instead of when the bitmap arrives or at the end of `layout`. Layout can run again after the picture has loaded, and the bitmap can arrive after layout, so a stored result would need refreshing from both sides. `bounds` and `bitmap` are also public fields, and block code walks over its image elements, so something else could probably shift the box in between. Deriving the rectangle from the current values each time avoids any stale position. The cost is a few integer operations, and a reused `Rect` field keeps drawing free of allocation.

`bounds` itself must not be narrowed to the fitted picture. It is the room reserved in the text, and it is probably what tap handling relies on, because the view treats a clicked image element specially. The fitted rectangle therefore lives in its own field, `bitmapBounds`, which starts as a copy of `bounds` and is then trimmed along one axis at most.

For comparing the shapes I use cross multiplication in `long`, which avoids both floating point and overflow with large bitmaps, in the same spirit as the `long` cast `layout` uses when shrinking. Equal products mean equal shapes, and then the box is filled completely, so a square picture in a guessed square looks just as it does now. An extremely thin picture could round down to nothing, so the trimmed side is kept at one pixel or more. A bitmap smaller than the box is still enlarged, as it is today, only evenly.

One visible consequence is that strips of the view's own background appear beside a fitted picture. I leave them plain and don't paint the light placeholder behind, since that colour stands for a picture still to come, and it would also shine through transparent images that currently show the background.

Tests should pin the rectangle passed to `drawBitmap`. With only a width of 200, a 400 by 100 bitmap should give a centred band 50 high, and a 100 by 400 one a centred column 50 wide. A tag stating both sides should still give exactly `bounds` whatever the bitmap's shape. Repeating the first case with a second layout at another position after loading would guard the choice to compute at draw time.

@@ -12,7 +12,8 @@
 /**
  * An [img=WxH]url[/img] image. It takes its given size, shrunk to the width if wider, on the
  * current line if it fits, else on a line of its own; the bitmap is asked of the view's image
- * delegate when first drawn.
+ * delegate when first drawn. If the tag gives both sides, the bitmap fills them; if a side had
+ * to be guessed, the bitmap keeps its own proportions, centred in the box.
  */
 public class ImageElement extends UbbElementBase {
 
@@ -23,6 +24,10 @@
     public final Rect bounds = new Rect();
     public Bitmap bitmap;
     public boolean loading;
+    /** Whether the tag states both width and height, so that neither is a guess. */
+    public boolean sizeGiven;
+    /** The part of the bounds the bitmap is drawn to, worked out anew at each draw. */
+    private final Rect bitmapBounds = new Rect();
 
     public ImageElement(UbbView ubbView, ImageTag tag) {
         super(ubbView, tag);
@@ -33,6 +38,7 @@
         SizeInfo size = ((ImageTag) element).getSize();
         int width = size.getWidth() > 0 ? size.getWidth() : ubbView.getTextSize();
         int height = size.getHeight() > 0 ? size.getHeight() : width;
+        sizeGiven = size.getWidth() > 0 && size.getHeight() > 0;
         if (maxWidth - left < width) {
             if (!StringUtils.isEmpty(siblings)) {
                 top = Math.max(RectUtils.getBottom(siblings), top) + ubbView.getLineSpacing();
@@ -46,6 +52,33 @@
         bounds.set(left, top, left + width, top + height);
     }
 
+    /**
+     * Sets bitmapBounds for the loaded bitmap: all of the bounds if the tag gave the size, else
+     * the largest centred part of them that has the bitmap's proportions.
+     */
+    private void fitBitmap() {
+        bitmapBounds.set(bounds);
+        if (sizeGiven) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Cross products compare the two shapes without rounding.
+        long across = (long) bitmapWidth * bounds.height();
+        long down = (long) bitmapHeight * bounds.width();
+        if (across > down) {
+            // Wider than the box: full width, spare room above and below.
+            int height = Math.max(1, (int) (down / bitmapWidth));
+            bitmapBounds.top += (bounds.height() - height) / 2;
+            bitmapBounds.bottom = bitmapBounds.top + height;
+        } else if (across < down) {
+            // Taller than the box: full height, spare room at both sides.
+            int width = Math.max(1, (int) (across / bitmapHeight));
+            bitmapBounds.left += (bounds.width() - width) / 2;
+            bitmapBounds.right = bitmapBounds.left + width;
+        }
+    }
+
     public Rect getImageBounds() {
         return bounds;
     }
@@ -53,7 +86,8 @@
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            fitBitmap();
+            canvas.drawBitmap(bitmap, null, bitmapBounds, paint);
             return;
         }
         // A light box holds the place until the bitmap comes.
